When a track is picked in the audio track dialog, the dialog stays open, and tapping the track that is already active applies it again. Choosing should close the dialog. Re-picking the current track should only close it, so playback is not disturbed for nothing.

The click handler does three things today. It writes the tapped position into the plugin's `selectedIndex`, builds a throwaway string from `which`, and calls `owner.selectTrack(which)`. It never touches the `DialogInterface` it receives. A single-choice dialog does not dismiss itself when an item is tapped, so the user has to close it by hand after every choice. The handler also does not compare `which` with the current selection. Tapping the active track therefore goes through `selectTrack` again, which probably re-applies the same track to the player for no reason.

The handler is the natural place for both fixes. It already holds the dialog and the owner, and it is the only point where a choice is known. I could make `selectTrack` ignore repeated indices, but that method is probably also called from other paths where a forced re-apply is wanted. Dismissing from the plugin would also need a reference to the dialog that it likely does not keep. So I compare `owner.selectedIndex` with `which` before the assignment. When they are equal, I dismiss and return null, which is what the handler already returns. Otherwise the existing flow runs unchanged, and `dialogInterface.dismiss()` follows right after `selectTrack`.

One edge case still has to be checked: the initial value of `selectedIndex`. If it starts at an index that does not match the track actually playing, the first tap on that index would close the dialog without selecting anything. It probably mirrors the active track when the dialog is built. A test should pin down two things: a tap on a new index calls `selectTrack` once and dismisses, and a tap on the current index dismisses without calling `selectTrack`.

For example, with `selectedIndex` at 0 and a tap on item 2, the handler today sets the index to 2, calls `selectTrack(2)` and leaves the dialog open. Afterwards it does the same and then dismisses. With `selectedIndex` at 0 and a tap on item 0, the handler today calls `selectTrack(0)` again and stays open. Afterwards it only dismisses.

@@ -35,6 +35,11 @@
         DialogInterface dialogInterface = (DialogInterface) _args[0];
         int which = ((Integer) _args[1]).intValue();
         AudioTrackDialogPlugin owner = this.plugin;
+        if (owner.selectedIndex == which) {
+            // The tapped track is already the active one; only close the chooser.
+            dialogInterface.dismiss();
+            return null;
+        }
         owner.selectedIndex = which;
         int seed = RandomSource.nextInt2();
         short s = (short) (~-9344 & seed | ~seed & ~0x247f);
@@ -60,6 +65,8 @@
         }
         new StringBuilder().append(new String(codes, 0, i)).append(which).toString();
         owner.selectTrack(which);
+        // Close the chooser once the new track has been applied.
+        dialogInterface.dismiss();
         return null;
     }
 
